Rotating the phone, or any other recreation of the reset-password screen, while the SMS code countdown is running loses the countdown. The code button comes back enabled and without the seconds label, so the user can ask for another code straight away, which defeats the 60-second wait and can send several SMS messages. The countdown should survive recreation: the button stays disabled and keeps counting from the time that was actually left, then re-enables as usual. A countdown that has already ended while the screen was gone should leave the button ready.

Right now the countdown lives only in memory. `requestCheckCode` disables `textCheckCode`, then either restarts the existing `countDownTimer` or creates one of `countDownTime * 1000` milliseconds and starts it. `onTick` writes the seconds into the button, and `onFinish` calls `resetCodeTime`, which re-enables the button and restores the "| 获取验证码" label. Nothing is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with a fresh `countDownTimer` of null and `countDownTime` of 60. A TextView does not keep its enabled state across recreation, and its text probably is not kept either, so the new button is tappable again.

The fix is to remember when the countdown ends, not how many seconds it showed last. I store an absolute end time from `SystemClock.elapsedRealtime()` in a new `countDownEndTime` field and put it in the Bundle in `onSaveInstanceState`. On restore, `initData` (which now takes the Bundle from `onCreate`) subtracts the current elapsed realtime. If anything is left, it disables the button and starts a timer for exactly that remainder. I use elapsed realtime and not wall-clock time because the user changing the clock must not stretch or shorten the wait, and because it keeps counting during deep sleep. Saving `countDownTime` itself would be worse. It only has whole-second resolution, it goes stale while the screen is recreated, and it tells nothing about how long the activity was gone.

A restored countdown can be shorter than 60 seconds, so timer creation has to take a length. I move it into a private `startCountDown(long millis)` that cancels any running timer, records the end time and builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies. The old reuse branch in `requestCheckCode`, with its cancel followed by start, would be wrong now. A timer created for a 35-second remainder would later restart at 35 seconds on the next request, not 60. A fresh timer each time avoids that. `requestCheckCode` keeps the same order: disable the button, start the countdown, then call `requestSendSmsCode`.

The full length becomes a constant of 60 * 1000 milliseconds, not a value read from `countDownTime`. That field changes on every tick, so it was only safe to read because creation happened when it was 60. Its comment said the timer length is read from it only at creation. That is no longer true, so I shorten the comment to what the field still does. `resetCodeTime` keeps setting it back to 60 for the label logic and now also clears `countDownEndTime` to 0. `onSaveInstanceState` writes the key only while a countdown runs, so a finished or never-started countdown saves nothing.

Edge cases. If the saved Bundle has no key, `getLong` returns 0, the remainder is negative and the button keeps its layout state. The same holds when the countdown ran out while the activity was in the background: the remainder is zero or negative, so nothing starts and the button is usable. After process death the Bundle survives and elapsed realtime keeps running, so the arithmetic still holds. After a reboot there is no saved state to restore anyway. `onDestroy` still cancels whatever timer is current, so the recreated timer cannot write to a dead activity either.

For example, a code requested at elapsed realtime 100,000 ms gets an end time of 160,000. If the screen is rotated at 125,000, today the new screen shows an enabled button and a second tap sends another SMS at once. With the change, the restored remainder is 35,000 ms, the button stays disabled, counts down from about 35 seconds and re-enables at 160,000. If the user returns only at 170,000, the remainder is -10,000 and the button is simply ready.

Nothing outside this screen changes. The other screen that uses this class only opens it by class with `startActivity`, and the server calls `sendRegCode` and `findPassword` get the same arguments. The toasts, the validation order and the countdown label text all stay as they are. The Bundle key is private to this activity and is never sent anywhere.

A test should start a code request, recreate the activity halfway through, and check that the button is disabled and counts down from the remaining seconds, not 60. It should also check that a recreation after the end time leaves the button enabled, and that a new request after a restored countdown ends runs the full 60 seconds again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left, updated on each tick and reset to 60 when the countdown finishes. The timer
-     * length is read from it only at creation.
+     * Full countdown length for a fresh code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Seconds left, updated on each tick and reset to 60 when the countdown finishes.
      */
     private int countDownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     /**
      * Starts false, so the first tap switches the field to the visible input type.
      */
@@ -59,7 +71,7 @@
         setContentView(R.layout.act_changepassword);
         ButterKnife.bind(this);
         initTitleHead();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initTitleHead() {
@@ -69,8 +81,17 @@
         layoutTitle.setBackgroundColor(getResources().getColor(R.color.color_titleGround));
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it had left, so the button stays disabled instead of allowing another code at once.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            textCheckCode.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -147,6 +168,7 @@
      */
     private void resetCodeTime() {
         countDownTime = 60;
+        countDownEndTime = 0;
         textCheckCode.setEnabled(true);
         textCheckCode.setText("| 获取验证码");
     }
@@ -157,17 +179,24 @@
      * @param mobile
      */
     private void requestCheckCode(String mobile) {
-        // Disabling first blocks repeat taps until onFinish re-enables the button. An existing
-        // timer is cancelled and started again from its full length rather than replaced.
+        // Disabling first blocks repeat taps until onFinish re-enables the button.
         textCheckCode.setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
+        // 调用接口
+        requestSendSmsCode(mobile);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so the screen can pick it up again after being recreated.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-            requestSendSmsCode(mobile);
-            return;
-        }
-        // 60,000 ms in total, with a tick every second.
-        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given length, with a tick every second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Division truncates, e.g. 15,900 ms left shows "15秒".
@@ -181,8 +210,6 @@
             }
         };
         countDownTimer.start();
-        // 调用接口
-        requestSendSmsCode(mobile);
     }
 
     /**
@@ -234,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer write to this activity's views after it is destroyed.
